When a connection attempt fails, the retry picks a host at random again, so the next attempt can land on the same host that just failed. With three hosts and three attempts, a connect can easily try one host twice and another not at all. The host list is also reread on every attempt, so a call to setHosts during a connect changes the pool halfway through. Each connect should try every configured host once before repeating any, using the list as it stood when the connect began. An empty host list should behave like having no list.

Today attemptConnection chooses a host with a fresh `new Random().nextInt()`, takes it modulo `hosts.length`, and applies `Math.abs` to get an index. Each attempt is an independent draw from the static `hosts` array. The manager remembers nothing about which hosts it has already tried, so a retry after a failure is just as likely to go back to the failed host as to move on.

The retry budget is small: `maxRetries` is 3. ConnectionOpener probably loops up to that count, calling attemptConnection and waiting on the worker. With hosts {"a","b","c"}, three independent uniform draws give three distinct hosts in only 6 of the 27 equally likely sequences, about a fifth of the time. In 3 of the 27 they pick the same host three times. If one host is down, that is a real chance of spending the whole budget on it while working hosts go untried.

The second weakness is that `hosts` is static and is read anew on every attempt. ServerLoginTask calls setHosts with a list it splits from a server string, and connect also overwrites `hosts` when it gets addresses. A setHosts that runs while an opener thread is still retrying changes the pool under it, so the attempts of one connect can mix two different lists. The header comment already warns that the list is shared by every manager, but nothing stops that sharing from reaching into a connect already in progress.

There is also an edge the modulo does not handle. If `hosts` is an empty array, `hosts.length` is 0 and `nextInt() % 0` throws ArithmeticException on the opener thread. That thread then dies without calling setConnection, and connect probably returns null after join. A null list is handled explicitly by passing a null host to the worker. An empty list should get the same treatment instead of relying on an exception.

My plan is to give each manager its own copy of the host list, taken when the manager is constructed, and to walk through that copy in a shuffled order. The constructor reads the static `hosts` once into a local, copies it with System.arraycopy, and shuffles the copy. connect sets `hosts` and then constructs the manager, so the copy reflects the addresses just passed in, or the setHosts list when none are given. Later setHosts calls affect only later connects. A null or zero-length list leaves the copy null, and every attempt then gets a null host, just as a null list does today.

attemptConnection takes its host from a private helper. The helper returns the next entry of the shuffled copy and advances an index. When the index runs past the end, it reshuffles and starts over, so a connect with more attempts than hosts keeps cycling. On reshuffle I pass in the host tried last. If it lands first in the new order and there is more than one host, it is swapped with the last slot, so the round boundary does not produce an immediate repeat. With hosts {"a","b"} and three attempts, the first round might be a then b. The reshuffle then keeps b out of first place, so the third attempt goes to a. Under the present code, the same three attempts could be b, b, b.

I considered a lighter option: keep the random draw and just skip the host used on the previous attempt. That avoids back-to-back repeats, but with three hosts it can still alternate between two of them and never reach the third. A shuffled round guarantees full coverage within `hosts.length` attempts. I also considered snapshotting inside connect and passing the array to a private constructor. That would drop the class's implicit public no-arg constructor, which other code could in principle use. Keeping an explicit public no-arg constructor that snapshots the static list preserves that, and connect can go on calling `new ConnectionManager()` unchanged.

For randomness I keep the idiom the file already uses, `Math.abs(random.nextInt() % n)`, and do not switch to `nextInt(int)`. The existing comment explains why that expression stays within 0..n-1. Using it for the Fisher–Yates step with `n = i + 1` gives an index from 0 to i, which the shuffle needs, and it avoids relying on an overload this platform may lack. One Random instance per manager replaces the new Random created on every attempt, which would otherwise be seeded afresh each time.

Threading stays simple. The constructor runs on the caller's thread before startAndWait starts the opener, and Thread.start orders those writes before anything the opener reads. attemptConnection is called only from the opener loop, one attempt at a time, so the index and the in-place reshuffle need no locking. The shared `lock` object is about the connected flag and the stored connection, and I leave it alone. Reading the static field once into a local in the constructor also keeps the null check and the copy consistent if setHosts runs at that moment.

A few comments have to change. The file header says attemptConnection "picks a random host from the static host list", which will no longer be true. The comment inside attemptConnection describes the modulo index and the null-host case; it becomes a short note that the host comes from the manager's own shuffled order. setHosts and connect each get a line saying that a change to the list affects later connects, not one already running. Names other code calls stay as they are: connect, setHosts, attemptConnection and the static accessors. The status text "第…次连接" and the order of building the worker, recording `lastAttemptTime` and starting it are unchanged.

Callers will notice a few things. Retries spread over the hosts instead of possibly repeating one. A setHosts during a connect no longer redirects that connect's remaining attempts. An empty host list now yields null-host attempts instead of an arithmetic exception on the opener thread. For a single host, every attempt still goes to that one host, as before.

A test should cover several cases. With three hosts and three attempts, each host should be handed to the worker exactly once. With two hosts and three attempts, the second and third attempts should differ, which pins down the wrap-around swap. A setHosts call made after the manager is constructed must not change the hosts its attempts use. A null list and an empty list should both produce attempts with a null host. Seeding is not exposed, so the test should assert on the set of hosts and on the absence of consecutive repeats, not on an exact order.

@@ -2,9 +2,11 @@
  * Opens a connection by starting an opener thread on a fresh manager and blocking until it ends,
  * then returning whatever connection was stored through setConnection. The static accessors let
  * helper threads read and change each manager's private state, including a shared lock object.
- * attemptConnection counts attempts, picks a random host from the static host list, starts a
- * ConnectionAttempt worker and records its start time. The host list is static, so it is shared by
- * every manager and set by connect or setHosts.
+ * attemptConnection counts attempts, takes the next host from the manager's own shuffled copy of
+ * the host list, starts a ConnectionAttempt worker and records its start time. The host list is
+ * static and set by connect or setHosts, but each manager copies it once when it is created, so a
+ * later change affects only later connects. Within one connect every host is tried once before any
+ * host is tried again.
  */
 package unnamed;
 
@@ -31,10 +33,27 @@
 	private boolean connected = false;
 	private boolean closed = false;
 	private static String[] hosts = null;
+	// 本次连接使用的主机顺序，创建时从 hosts 复制并打乱；无主机时为 null
+	private final String[] order;
+	private int hostIndex = 0;
+	private final Random random = new Random();
+
+	public ConnectionManager() {
+		// Read the static list once so a concurrent setHosts cannot change it between check and copy.
+		final String[] source = hosts;
+		if (source != null && source.length > 0) {
+			order = new String[source.length];
+			System.arraycopy(source, 0, order, 0, source.length);
+			shuffle(order, null);
+		} else {
+			order = null;
+		}
+	}
 
 	public static Connection connect(final String addresses[]) {
 		Runtime.getRuntime().gc();
-		// Given addresses replace the hosts; with none, the hosts from setHosts stay.
+		// Given addresses replace the hosts; with none, the hosts from setHosts stay. The new manager
+		// copies the hosts here, so later changes do not reach this connect.
 		if (addresses != null) {
 			hosts = addresses;
 		}
@@ -57,6 +76,7 @@
 		return connection;
 	}
 
+	// Affects connects started afterwards; a connect already running keeps its own copy.
 	public static void setHosts(String[] hosts) {
 		ConnectionManager.hosts = hosts;
 	}
@@ -78,10 +98,9 @@
 	static void attemptConnection(ConnectionManager manager) {
 		ConnectionManager mgr = manager;
 		manager.attempts++;
-		// The remainder lies strictly between -length and length, so abs gives a valid index; e.g.
-		// nextInt -7 with three hosts gives -7 % 3 = -1, index 1. With no hosts the worker gets a
-		// null host.
-		String host = hosts != null ? hosts[Math.abs(new Random().nextInt() % hosts.length)] : null;
+		// The host comes from this manager's shuffled order, so retries move on to untried hosts.
+		// With no hosts, or an empty list, the worker gets a null host.
+		String host = mgr.nextHost();
 		mgr.worker = new ConnectionAttempt(mgr, mgr.attempts, host);
 		// The time is recorded after the worker is built but before it starts.
 		mgr.lastAttemptTime = System.currentTimeMillis();
@@ -89,6 +108,36 @@
 			Mitabex.getInstance().showStatus("第" + mgr.attempts + "次连接");
 		}
 		mgr.worker.start();
+	}
+
+	// 取下一个主机：一轮内每个主机只尝试一次，用完后重新打乱
+	private String nextHost() {
+		if (order == null) {
+			return null;
+		}
+		if (hostIndex >= order.length) {
+			// Start a new round, keeping the host just tried out of first place.
+			final String last = order[order.length - 1];
+			shuffle(order, last);
+			hostIndex = 0;
+		}
+		return order[hostIndex++];
+	}
+
+	// 打乱主机顺序；若给出 avoid 且主机多于一个，则不让它排在首位
+	private void shuffle(String[] list, String avoid) {
+		for (int i = list.length - 1; i > 0; i--) {
+			// The remainder lies strictly between -(i + 1) and i + 1, so abs gives an index 0..i.
+			int j = Math.abs(random.nextInt() % (i + 1));
+			String tmp = list[i];
+			list[i] = list[j];
+			list[j] = tmp;
+		}
+		if (avoid != null && list.length > 1 && avoid.equals(list[0])) {
+			String tmp = list[0];
+			list[0] = list[list.length - 1];
+			list[list.length - 1] = tmp;
+		}
 	}
 
 	static StoppableThread getWorker(ConnectionManager manager) {
